Every pull-to-refresh on the home screen throws away the category pages and builds new ones, even when the tabs that come back are exactly the same. The pager then falls back to the first tab, so someone reading the third category is sent away by the very gesture meant to update it.

The selected tab should survive a refresh. If the tabs are unchanged, the existing pages should stay, with the visible one reloaded at once and the others when next opened. If the tabs have changed, the user should land on the same category wherever it now sits, or on the first tab if it is gone.

The observer on getHeadLiveData runs for every HomeModel, and it treats each one as if it were the first. It builds a HomeCategoryFragment for each tab item, wraps them in a new HomeBottomFragmentAdapter, hands that to homeViewPager and wires homeTabLayout up again. A pull-to-refresh calls viewModel.getHeadItemEntity, whose result comes back through this same observer, so the gesture costs the user every page they had open.

The visible damage comes from setAdapter. When a ViewPager that already has an adapter receives another, it drops its items and sets its current index to zero. The observer then reads getCurrentItem to choose the page to refresh, and by that time the answer is zero. So the page the user pulled down on is gone, and the page that reloads is a different one.

Take three tabs with the ids empty, "7" and "9", and a user on index 2. They pull, the same three tabs arrive, setAdapter resets the index, and onRefresh goes to the page with the empty id. The list for "9" is no longer on screen and its fragment has been discarded. According to the comment there, the cached fallback on error takes the same route, so a failed refresh probably moves the user too.

The smallest remedy would be to remember the index and set it again after setAdapter. That keeps the tab but still destroys every page for nothing, and it picks the wrong category as soon as the order changes. I prefer to decide first whether the pager needs replacing at all, and to search by tab rather than by index when it does.

To decide that, I need to know what a page depends on. Its SearchRequest is built from entity.id and a constant 1, and the tab strip takes its titles from the adapter. So two sets of tabs are the same when they have the same length and, position by position, the same id and title. The tabId and tabTypeId fields used by the textView3 click do not matter for this, because they are read from tabItemEntities at click time. I therefore keep assigning that list on every emission, even when the pages stay.

I don't know which field of the tab item carries the title, but getPageTitle on the adapter gives it. That means building the new adapter before the comparison and asking it for titles. When the tabs match, this adapter and its fragments are dropped without ever having been attached, which costs a few small objects per refresh. Leaving titles out would be cheaper, but a renamed tab would then keep its old name on the strip, whereas today the new name appears.

Keeping the pages brings one new obligation. At present the other pages are fresh after a refresh simply because they are new. If I keep them and reload only the visible one, a neighbour could go on showing the old list indefinitely. So I record every position as stale when the pages are kept, and a page leaves that set when its reload starts. A page change listener checks the set and reloads a stale page the first time it is selected. Reloading all of them at once would be simpler, but it would send one request per tab for lists nobody may look at, and some of those fragments may not be attached.

With the same three tabs and the user on index 2, the new flow leaves the adapter in place and the index at 2. The stale set becomes 0, 1 and 2, and the refresh of the current page takes 2 out. Selecting index 1 later removes 1 and calls onRefresh on that page, and coming back to it again does nothing until the next pull.

If the tabs do change, I look for the old current tab among the new ones. A match on both id and title wins, then the first match on id alone, so a renamed category is still found and two tabs with an empty id can be told apart by title. If the ids come back as empty, "9", "7", the user who was on "9" at index 2 lands on index 1, where the present code gives index 0. If "9" is gone, index 0 is used, as now.

Timing needs care here. After setAdapter, a ViewPager considers itself not yet laid out, so setCurrentItem only records the index and leaves attaching the page to the next layout pass. Calling onRefresh straight away would then reach a fragment that may have no view. I post the refresh to the pager so it runs after that pass, the same trick the file already uses to read the tab layout's height. Because the runnable can outlive the view, it first checks getView. I use the same posted call in both cases; marking every position stale, the current one included, keeps that correct even if the user changes page before the runnable runs.

The fragment's view can also be recreated while its fields survive. The bottomAdapter field would then be set while the new pager has no adapter, and a comparison of tabs alone would leave that pager empty. So pages count as present only when the pager's own adapter is the one in the field. When it is not, which includes the very first load, I replace the pages without choosing an index, and the pager remains free to restore the position it saved itself.

The order inside the replacement matters as well. The stale set is cleared before setAdapter, so the selection event raised by setCurrentItem finds nothing to reload and only the posted refresh loads the page. setupWithViewPager comes last, so the strip is filled from the new adapter and picks the tab the pager is already on. One thing still has to be checked: a page far from the current one may be attached again and load by itself just as the listener asks it to refresh, which would probably mean two requests. The current page already has that exposure today, since it is attached and refreshed in one go.

Outside this class nothing needs to change. Main1Activity adds the fragment through newInstance, and MainJobTest casts the first fragment of the activity to HomeFragment; neither touches the pager. The header adapter is still replaced on every emission, because that is where the refreshed sections come from. A model with no tabs makes the refresh ask for item zero, both now and afterwards, and I treat that as a separate matter.

A test should send the same model twice with index 2 selected and check that the pager's adapter is the same object and the index is still 2, after draining the main looper because the refresh is posted. It should then select index 1 twice, with another page in between, and expect one onRefresh for it. Further cases should swap two tabs and expect the index to follow the id, remove the selected tab and expect index 0, and change only a title and expect the strip to show it.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a vertical list of header sections on top, and below it a tab strip over
  * a pager of category list fragments, all inside one pull-to-refresh layout. initData observes the
- * view model's HomeModel. On each emission it replaces the header adapter, builds one
- * HomeCategoryFragment per tab item, re-attaches the pager and tabs, and then asks the current
- * page to refresh. Pull-to-refresh requests the header data again, which drives that same rebuild,
- * while load-more is passed on to the current page. Clicks from the header adapter arrive through
+ * view model's HomeModel. On each emission it replaces the header adapter and then asks the current
+ * page to refresh. The pager with its one HomeCategoryFragment per tab item is replaced only when
+ * the tabs differ from those on screen, and the selected tab is then looked up among the new ones;
+ * otherwise the pages stay and the hidden ones reload when they are next selected. Pull-to-refresh
+ * requests the header data again, which goes through the same observer, while load-more is passed
+ * on to the current page. Clicks from the header adapter arrive through
  * the HomeHeadClickListener callbacks, and each one opens a screen, chosen mostly by the clicked
  * item's title string.
  */
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -58,7 +61,9 @@
 import com.yz.easyone.ui.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel> implements HomeHeadAdapter.HomeHeadClickListener {
 
@@ -70,10 +75,21 @@
     private HomeHeadAdapter homeHeadAdapter;
 
     /**
-     * Set only inside the observer in initData, so it stays null until the first HomeModel
-     * arrives; the refresh and load-more paths check it first.
+     * Set only when the observer in initData replaces the pages, so it stays null until the first
+     * HomeModel arrives; load-more checks it first.
      */
     private FragmentStatePagerAdapter bottomAdapter;
+
+    /**
+     * Passed to replacePages when there is no earlier selection to carry over.
+     */
+    private static final int PAGE_UNSET = -1;
+
+    /**
+     * Positions of the pages that were kept through a refresh and have not been reloaded since. A
+     * position leaves the set when the reload of its page starts.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     /**
      * Attaches an empty argument Bundle; nothing in this class reads from it.
@@ -126,6 +142,17 @@
             binding.homeViewPager.setAdjustHeight(binding.homeTabLayout.getHeight());
         });
 
+        binding.homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page kept through a refresh still shows its old list; it is reloaded here, the
+                // first time the user comes back to it.
+                if (stalePages.contains(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
+
 
         binding.homeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -133,15 +160,14 @@
                 // Load-more can fire before any data has arrived; the adapter is then still null
                 // and nothing happens.
                 if (ObjectUtils.isNotEmpty(bottomAdapter)) {
-                    HomeCategoryFragment fragment = (HomeCategoryFragment) bottomAdapter.getItem(binding.homeViewPager.getCurrentItem());
-                    fragment.onLoadMore(binding.homeRefreshLayout);
+                    getPage(binding.homeViewPager.getCurrentItem()).onLoadMore(binding.homeRefreshLayout);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the header data is requested here; the observer in initData then rebuilds
-                // the pager and refreshes the current category page.
+                // Only the header data is requested here; the observer in initData then refreshes
+                // the current category page, and replaces the pager only if the tabs have changed.
                 viewModel.getHeadItemEntity();
             }
         });
@@ -175,59 +201,157 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Runs on every emission, including the ones caused by pull-to-refresh and the cached
-        // fallback on error, so all adapters and fragments are replaced each time rather than
-        // updated.
+        // fallback on error. The header adapter is replaced each time, the pager and its fragments
+        // only when the tabs have changed.
         viewModel.getHeadLiveData().observe(this, model -> {
-            tabItemEntities = model.homeTabItemEntities;
             homeHeadAdapter = HomeHeadAdapter.create(model.headItemEntities);
             homeHeadAdapter.setHomeHeadClickListener(this);
             binding.homeTopRecyclerView.setAdapter(homeHeadAdapter);
 
 
-            ArrayList<Fragment> fragmentList = new ArrayList<>();
-
-            for (int i = 0; i < model.homeTabItemEntities.size(); i++) {
-                HomeModel.HomeTabItemEntity entity = model.homeTabItemEntities.get(i);
-
-                SearchRequest request;
-
-                // A tab with an empty id builds a request without an id filter; otherwise the id
-                // goes into a one-element list. Both branches pass the same 1.
-                if (TextUtils.isEmpty(entity.id)) {
-                    request = SearchRequest.create(1);
-                } else {
-                    List<String> intList = new ArrayList<>();
-                    intList.add(entity.id);
-                    request = SearchRequest.create(intList, 1);
-                }
-                fragmentList.add(HomeCategoryFragment.newInstance(request));
-            }
-
-
-            // The tab items and the fragments are built in the same order, so page i shows tab i.
-            bottomAdapter = HomeBottomFragmentAdapter.create(getChildFragmentManager(), model.homeTabItemEntities, fragmentList);
-
-            binding.homeViewPager.setAdapter(bottomAdapter);
-
-            // Must come after setAdapter so the tabs take their count and titles from the new
-            // adapter.
-            binding.homeTabLayout.setupWithViewPager(binding.homeViewPager);
+            showTabs(model);
 
             binding.textView2.setText(getString(R.string.middle_tab_title));
 
             binding.textView3.setText(getString(R.string.更多));
 
-            // Starts the current page's load with the shared refresh layout passed in, so a
-            // pull-to-refresh reloads both the header and the visible list.
-            if (ObjectUtils.isNotEmpty(bottomAdapter)) {
-                HomeCategoryFragment fragment = (HomeCategoryFragment) bottomAdapter.getItem(binding.homeViewPager.getCurrentItem());
-                fragment.onRefresh(binding.homeRefreshLayout);
-            }
-
+            // A pull-to-refresh reloads both the header and the visible list.
+            refreshCurrentPage();
         });
 
         // First request; its result, or the cached fallback on error, reaches the observer above.
         viewModel.getHeadItemEntity();
+    }
+
+    /**
+     * Takes over the tabs of a new model. Pages that already match them stay in the pager and are
+     * only marked as stale; otherwise all pages are replaced and the selected tab is carried over.
+     */
+    private void showTabs(HomeModel model) {
+        FragmentStatePagerAdapter newAdapter = createBottomAdapter(model);
+
+        // A recreated view comes with a pager that has no adapter yet, so the field alone does not
+        // tell whether there are pages on screen.
+        boolean hasPages = bottomAdapter != null && binding.homeViewPager.getAdapter() == bottomAdapter;
+
+        if (hasPages && isSameTabs(model.homeTabItemEntities, newAdapter)) {
+            // The list is still replaced, because textView3 reads more fields than the pages do.
+            tabItemEntities = model.homeTabItemEntities;
+            for (int i = 0; i < tabItemEntities.size(); i++) {
+                stalePages.add(i);
+            }
+        } else {
+            // Must be looked up before the old tabs and the old adapter are let go.
+            int page = hasPages ? findSelectedTab(model.homeTabItemEntities, newAdapter) : PAGE_UNSET;
+            tabItemEntities = model.homeTabItemEntities;
+            replacePages(newAdapter, page);
+        }
+    }
+
+    /**
+     * Builds one page per tab item. Nothing is attached until the adapter is given to the pager, so
+     * the result can also be used just for comparing titles and then dropped.
+     */
+    private FragmentStatePagerAdapter createBottomAdapter(HomeModel model) {
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+        for (int i = 0; i < model.homeTabItemEntities.size(); i++) {
+            HomeModel.HomeTabItemEntity entity = model.homeTabItemEntities.get(i);
+
+            SearchRequest request;
+
+            // A tab with an empty id builds a request without an id filter; otherwise the id goes
+            // into a one-element list. Both branches pass the same 1.
+            if (TextUtils.isEmpty(entity.id)) {
+                request = SearchRequest.create(1);
+            } else {
+                List<String> intList = new ArrayList<>();
+                intList.add(entity.id);
+                request = SearchRequest.create(intList, 1);
+            }
+            fragmentList.add(HomeCategoryFragment.newInstance(request));
+        }
+
+        // The tab items and the fragments are built in the same order, so page i shows tab i.
+        return HomeBottomFragmentAdapter.create(getChildFragmentManager(), model.homeTabItemEntities, fragmentList);
+    }
+
+    /**
+     * Tells whether the new tabs would only repeat the pages on screen: same count, same order,
+     * same ids and same titles. A page depends on nothing else of its tab item.
+     */
+    private boolean isSameTabs(List<HomeModel.HomeTabItemEntity> newTabs, FragmentStatePagerAdapter newAdapter) {
+        if (newTabs.size() != tabItemEntities.size()) return false;
+
+        for (int i = 0; i < newTabs.size(); i++) {
+            boolean sameId = TextUtils.equals(newTabs.get(i).id, tabItemEntities.get(i).id);
+            boolean sameTitle = TextUtils.equals(newAdapter.getPageTitle(i), bottomAdapter.getPageTitle(i));
+            if (!sameId || !sameTitle) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the currently selected tab among the new tabs. A tab with the same id and title is
+     * preferred, then the first one with the same id; if the tab is gone, the first page is used.
+     */
+    private int findSelectedTab(List<HomeModel.HomeTabItemEntity> newTabs, FragmentStatePagerAdapter newAdapter) {
+        int current = binding.homeViewPager.getCurrentItem();
+        String id = tabItemEntities.get(current).id;
+        CharSequence title = bottomAdapter.getPageTitle(current);
+
+        int sameIdPage = PAGE_UNSET;
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (!TextUtils.equals(id, newTabs.get(i).id)) continue;
+            if (TextUtils.equals(title, newAdapter.getPageTitle(i))) return i;
+            if (sameIdPage == PAGE_UNSET) {
+                sameIdPage = i;
+            }
+        }
+        return sameIdPage == PAGE_UNSET ? 0 : sameIdPage;
+    }
+
+    /**
+     * Puts a new set of pages into the pager and selects the given one. With PAGE_UNSET the pager
+     * keeps the position it chooses itself, which may be one restored from its saved state.
+     */
+    private void replacePages(FragmentStatePagerAdapter newAdapter, int page) {
+        // New pages hold no old data, and the selection below must not start a reload of its own.
+        stalePages.clear();
+
+        bottomAdapter = newAdapter;
+        binding.homeViewPager.setAdapter(bottomAdapter);
+        if (page != PAGE_UNSET) {
+            binding.homeViewPager.setCurrentItem(page, false);
+        }
+
+        // Must come after setAdapter so the tabs take their count and titles from the new
+        // adapter, and after setCurrentItem so the right tab is marked as selected.
+        binding.homeTabLayout.setupWithViewPager(binding.homeViewPager);
+    }
+
+    /**
+     * Reloads the visible page once the pager has been laid out. After a change of adapter the
+     * selected page is only attached in that layout pass, so it cannot be called directly.
+     */
+    private void refreshCurrentPage() {
+        binding.homeViewPager.post(() -> {
+            // The view may have been destroyed while this was waiting.
+            if (getView() == null) return;
+            refreshPage(binding.homeViewPager.getCurrentItem());
+        });
+    }
+
+    /**
+     * Starts the load of one page with the shared refresh layout passed in.
+     */
+    private void refreshPage(int position) {
+        stalePages.remove(position);
+        getPage(position).onRefresh(binding.homeRefreshLayout);
+    }
+
+    private HomeCategoryFragment getPage(int position) {
+        return (HomeCategoryFragment) bottomAdapter.getItem(position);
     }
 
     @Override
